Simplify how the amount input filter enforces its limit on decimal places. Today it looks for the point in two separate loops, one over the existing text and one over the inserted text. Each loop does its own arithmetic and its own comparison against decimalPlaces, and the two formulas are written so differently that it is hard to see they apply one rule. The test for a single typed point is also spelled out twice. We want the limit stated once and readable, so a later change cannot reach only one of the cases. Every edit must be accepted, rejected or replaced exactly as it is now.

The limit on decimal places is one rule: after the replacement, the text behind the point must not be longer than decimalPlaces. The present code states that rule twice. The first loop walks dest up to dstart and, on finding a point at i, compares len - (dend - dstart) - (i + 1) + addlen with the limit. The second loop walks the insertion and compares (len - dend) + (end - (i + 1)). Both are correct, but they look unrelated, and anyone touching the limit has to work out twice what is being counted.

Rearranging the first formula shows what they share. It equals (dstart - (i + 1)) + addlen + (len - dend): the kept characters between the point and the start of the replaced range, the whole insertion, and the kept characters behind the range. The second formula is the part of the insertion behind its own point, plus the same len - dend. So only the first portion depends on where the point is. The tail and the comparison can be written once.

I therefore move the decision into one private method, exceedsDecimalPlaces, which picks the portion for the case at hand, adds the tail and compares once. filter then ends in a single choice between "" and a SpannableStringBuilder over source from start to end. That is what each branch already returns, so callers receive the same kind of result as before, including a fresh builder for an accepted insertion.

For the searches I use TextUtils.indexOf with explicit bounds instead of two loops of my own. It comes from android.text, which this class already imports from, and it returns an absolute index or -1, which suits both searches. Calling toString().indexOf('.') would also work, but it would need extra care: on dest it could find a point behind the cursor, and on source it would ignore start and end. The bounded call keeps the ranges the loops have now, 0 to dstart and start to end.

The order of the two searches matters and stays as it is. A point already in front of the insertion decides the count, and the inserted text is searched only when there is none. If neither search finds a point, the method returns false before any comparison. I prefer that to returning a count with -1 as a marker, because a marker compared with decimalPlaces would give a wrong answer for a sufficiently negative limit. Such a limit makes little sense, but today it does not block an insertion without a point, and a refactoring has no business changing that.

Take dest "12.3" with the cursor at 4, "45" inserted and a limit of 2. The present first loop finds the point at 2 and computes 4 - 0 - 3 + 2, which is 3, so the result is "". The new method computes (4 - 3) + 2, adds a tail of 0, gets 3 as well and rejects it. Now take dest "1234" with "." inserted at 1. The present second loop computes (4 - 1) + (1 - 1), again 3, and returns "". The new method starts from 0 behind the inserted point, adds the tail of 3 and reaches the same rejection. With a limit of 3, both versions accept that point.

A point that sits behind the insertion remains outside the rule. With dest "1.25" and "9" inserted at 0, neither search finds anything, so the digit is accepted, as it is now. That is right, since the fraction does not grow. The comment on the new method says so, because otherwise a reader might take the early return for an oversight.

The checks above the loops repeat themselves in a smaller way. source.toString().equals(".") is evaluated once for the "0." replacement and again, negated, for the rejection after a lone "0". Nothing between the two changes source, so one local, lonePoint, serves both, and the extra parentheses can go. Once the counting has moved out, addlen is only needed to detect an empty insertion, and start == end says that directly. That branch must go on returning source itself.

The callers I know of set the limit to 3 for a resale price and to 4 for the two trading band prices, by chaining setDecimalPlaces on a new listener. Nothing they use changes its signature, and the limit is still read from the field while filtering. The comment at the head of the file speaks of checking where a point lies, so I reword it to say that the code counts what would follow the point, which is now the centre of the logic.

Tests should pin down the results on both sides of the limit for each position of the point: typed behind an existing point, arriving inside a pasted number, and dropped into the middle of a whole number. A selection is worth a case too: in "1.25", replacing "25" with "7" gives a count of 1 under both formulas. I would add a digit inserted before an existing point, a lone point at position 0 giving "0.", and a digit after a lone "0" giving "". These cases probably need the Android runtime or an emulation of it, because the class depends on android.text throughout.

@@ -1,12 +1,13 @@
 /*
  * Restricts an amount field to unsigned decimal input with at most decimalPlaces digits after the
- * point. DigitsKeyListener filters the characters first, then the code checks where a point lies
- * in the existing text or the inserted text.
+ * point. DigitsKeyListener filters the characters first, then the code counts what would follow
+ * the point, whether it lies in the existing text before the insertion or in the inserted text.
  */
 package app.client;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 /**
@@ -49,43 +50,46 @@
             end = out.length();
         }
 
-        int addlen = end - start;
-        if (addlen == 0) {
+        if (start == end) {
             return source;
         }
 
-        if ((source.toString().equals(".")) && (dstart == 0)) {
+        boolean lonePoint = source.toString().equals(".");
+        if (lonePoint && dstart == 0) {
             return "0.";
         }
 
         // Inserting a non-point right after a lone "0" is rejected, so "05" cannot form.
-        if (((!source.toString().equals("."))
-                && (dest.toString().equals("0")) && (dstart == 1))) {
+        if (!lonePoint && dest.toString().equals("0") && dstart == 1) {
             return "";
         }
 
-        int len = dest.length();
+        return exceedsDecimalPlaces(source, start, end, dest, dstart, dend)
+                ? "" : new SpannableStringBuilder(source, start, end);
+    }
 
-        // 1. 输入时判读是否有.
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                return (len - (dend - dstart) - (i + 1) + addlen) > this.decimalPlaces
-                        ? "" : new SpannableStringBuilder(source, start, end);
+    /**
+     * Tells whether replacing dest[dstart, dend) with source[start, end) would leave more than
+     * decimalPlaces characters after the point. A point behind the replaced range is not counted,
+     * because the insertion then cannot lengthen the fraction.
+     */
+    private boolean exceedsDecimalPlaces(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        int fraction;
+        int point = TextUtils.indexOf(dest, '.', 0, dstart);
+        if (point >= 0) {
+            // 1. 原始文本中有. The whole insertion lands after it.
+            fraction = (dstart - (point + 1)) + (end - start);
+        } else {
+            point = TextUtils.indexOf(source, '.', start, end);
+            if (point < 0) {
+                return false;
             }
+            // 2. 粘贴文本中有. Only the rest of the insertion lands after it.
+            fraction = end - (point + 1);
         }
 
-        // 2. 粘贴的文本.的位置
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // 2.1 粘贴文本中有.
-                if ((len - dend) + (end - (i + 1)) > this.decimalPlaces) {
-                    return "";
-                }
-                break;
-            }
-        }
-
-        // 2.2 原始没.
-        return new SpannableStringBuilder(source, start, end);
+        // The text kept behind the replaced range follows the point in both cases.
+        return fraction + (dest.length() - dend) > this.decimalPlaces;
     }
 }
